The notice detail screen spells out the same things twice. The two share targets each carry a full copy of the share call, link included, and the notice and history requests each prepare the notice id and the JSON body on their own. A change to the link or to how a request is built has to be made in both copies, and a missed one would go unnoticed. Each of these should be stated once in this screen. What gets shared, what is sent to the server and when it happens must all stay exactly as they are now.

Two pairs of near-identical code sit in this screen. In the share dialog, the friend handler and the friend circle handler both call WxShareUtil.shareWeb with the activity, a number, the title text, content, a link made from ApiS.baseUrl and id, and null. Only the number differs: 0 for the friend, 1 for the circle. Further down, setData and setLsData each create a HashMap, put id in it, run it through JsonUtil.parseMapToJson and wrap the result with RequestBody.create. The history request adds two blank entries, count and start, and that is its only real difference before the presenter call.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. The share link is a long concatenation buried at the end of a wide line, and if its path or query changes in one handler only, the two targets hand out different links for the same notice. The compiler accepts that happily. The existing comment saying both targets send the same link describes an intention that the code repeats rather than enforces.

For sharing I want one private method, shareNotice, that takes the number as its parameter and composes the rest itself. The comment moves onto that method, where it describes something the code guarantees. I call the parameter scene and keep it a plain int, because the present calls pass the literals 0 and 1. Two named constants would be possible, but with only two callers, each directly under its own label, a line of documentation on the method is enough.

Timing matters here. The title is read from tv_name when the user taps, and content and id are fields read at that same moment. If I built the link or title up front, in initListener, a tap after the notice reply could send stale values. Calling shareNotice from inside each click handler keeps every read at tap time. For id 12, tapping the first target now passes 0 and a link ending in noticeId=12, and tapping the second passes 1 and the same link. Under the new lines the arguments are equal in both cases, only the link is written once.

For the requests I prefer two small steps over one method that does everything. noticeParams returns a fresh map already holding id, and toJsonBody turns a map into the request body. A single method with count and start as parameters would force the detail request to say something about values it does not send, and one that added id to a map handed to it would quietly alter its argument. With two steps, setData reads as the bare parameters turned into a body, and setLsData shows just what it adds.

The content sent must not move. For id 12 the detail request holds a single entry, id with 12. The history request holds id with 12 plus count and start, both blank. The new lines put the same entries in the same sequence into the same kind of map, so the serialised text should be identical. noticeParams has to create a new map on every call: were it kept in a field, the count and start added for the history would leak into the next detail request, which is why I do not share one.

The presenter calls themselves stay, with body and both true flags, and each body is still built before getPresenter is reached. The new methods are all private, and the screen is opened elsewhere through intent extras for id, type and tztype, so no caller has anything to adapt. The descriptions above setData and setLsData remain correct as they are worded.

A test worth having would tap each share target with a known id and title and compare the arguments to shareWeb, expecting them to differ only in the second one. On the request side it should pin down that the detail body contains id alone, even when a history request was made first, and that the history body still carries count and start. Those checks would pass before and after, which is what I want from this kind of cleanup.

@@ -140,6 +140,15 @@
     private  List<SwLsNoticeBean.DataBean> mlist=new ArrayList<SwLsNoticeBean.DataBean>();
     private SwLsNoticeAdapter adapter;
     private String pdfLink = "";
+
+    /**
+     * Both share targets send the same link built from id and differ only in scene: 0 for a
+     * friend, 1 for the friend circle. The title is whatever tv_name shows at tap time.
+     */
+    private void shareNotice(int scene) {
+        String link = ApiS.baseUrl+"/pages/appShare/appswnotice.html?noticeId="+id;
+        WxShareUtil.shareWeb(SwNoticeDeActivity.this, scene, tv_name.getText().toString(), content, link,null);
+    }
     /**
      * Called from init after the adapter exists; an earlier call would skip the history click
      * listener because of the null check below.
@@ -170,17 +179,14 @@
                         .ShareFriend("微信好友", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both share targets send the same link built from id and differ
-                                // only in the second argument; the title is whatever tv_name shows
-                                // at tap time.
-                                WxShareUtil.shareWeb(SwNoticeDeActivity.this, 0, tv_name.getText().toString(), content, ApiS.baseUrl+"/pages/appShare/appswnotice.html?noticeId="+id,null);
+                                shareNotice(0);
 
                             }
                         })
                         .ShareFriendCircle("朋友圈", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                WxShareUtil.shareWeb(SwNoticeDeActivity.this, 1, tv_name.getText().toString(), content, ApiS.baseUrl+"/pages/appShare/appswnotice.html?noticeId="+id,null);
+                                shareNotice(1);
 
                             }
                         })
@@ -205,23 +211,34 @@
      * Sends {"id": id} as a JSON body; the reply arrives in GetSwNoticeDeSuccess.
      */
     private void setData() {
+        RequestBody body = toJsonBody(noticeParams());
+        getPresenter().GetSwNoticeDeData(body,true,true);
+    }
+    /**
+     * Same id plus empty count and start strings; the reply arrives in GetSwLsNoticeSuccess.
+     */
+    private void setLsData(){
+        Map<String, String> map = noticeParams();
+        map.put("count","");
+        map.put("start","");
+        RequestBody body = toJsonBody(map);
+        getPresenter().GetSwLsNoticeDeData(body,true,true);
+    }
+    /**
+     * A new map on every call, holding the notice id that both requests carry; callers may add
+     * their own entries.
+     */
+    private Map<String, String> noticeParams() {
         Map<String, String> map = new HashMap<>();
         map.put("id",id);
+        return map;
+    }
+    /**
+     * Turns request parameters into the JSON body handed to the presenter.
+     */
+    private RequestBody toJsonBody(Map<String, String> map) {
         String paramJson = JsonUtil.parseMapToJson(map);
-        RequestBody body = RequestBody.create(ApplicationUtil.JSON, paramJson);
-        getPresenter().GetSwNoticeDeData(body,true,true);
-    }
-    /**
-     * Same id plus empty count and start strings; the reply arrives in GetSwLsNoticeSuccess.
-     */
-    private void setLsData(){
-        Map<String, String> map = new HashMap<>();
-        map.put("id",id);
-        map.put("count","");
-        map.put("start","");
-        String paramJson = JsonUtil.parseMapToJson(map);
-        RequestBody body = RequestBody.create(ApplicationUtil.JSON, paramJson);
-        getPresenter().GetSwLsNoticeDeData(body,true,true);
+        return RequestBody.create(ApplicationUtil.JSON, paramJson);
     }
 
     @Override
